The room tag helper spells the same tag rule out three times. setTagIcon, setTagIconText and setTagBackground each repeat the check on tagType, the "grapHat" test and the five bigType cases. The only difference is which image each one applies.

Adding a tag, renaming a label or fixing a bigType means three matching edits. If one is missed, the hall list and the small-room tags quietly disagree.

I want each tag's label and its three images defined once, with the choice rule written once. All three methods must behave exactly as they do now, including leaving views untouched for unknown bigType values.

Today the three public tag methods each carry a full copy of the same decision. A non-empty tagType wins. Within that branch "grapHat" gives "心动" and anything else gives "团战". When tagType is empty, a switch on bigType gives "故事社", "情感", "聊聊", "伴听" and "陪玩" for 1 to 5. Each copy pairs every label with an image from a different family. setTagIcon uses the cyclo_hall_item_icon_tag_* images, setTagIconText uses the hall_item_tag_*_text images, and setTagBackground uses the icon_xxhdpi_xiaowo_tag_*_bg images.

The labels, the "grapHat" string and the meaning of each bigType number are therefore typed three times. Nothing ties the copies together. A change to one label or one bigType in only one method compiles cleanly and leaves the screens showing different text for the same room. That duplication is the weakness, and it grows with every new tag.

The fix I want has two parts. One table holds, for each tag, its label and all three of its images. One resolver turns the pair (tagType, bigType) into an entry of that table. The three public methods then become thin. Each resolves the tag, sets the label on tv, and applies its own image from the entry: iconRes on viewLine, textIconRes on viewLine, or backgroundRes on tv itself.

For the table I use a private enum, RoomTag, nested in the class. It has seven constants: HEARTBEAT, BATTLE, STORY, EMOTION, TALK, LISTEN and PLAY. Each takes the label and the three resource ids in its constructor. The three resource arguments follow the same order as the three methods, so a reader can check a row against the old branches one to one. The enum stays private. Callers only ever pass strings, ints and views, and nothing outside the class needs to see it.

The code itself suggests another shape: keep the switch and pass in which image family to use, perhaps as an int selector or three parallel arrays. I prefer the enum. An enum keeps each label physically next to its images, so a row cannot be declared with an image missing. Parallel arrays rely on positions lining up across three declarations, which is the same drift problem in another form. A selector argument would also keep the branching logic mixed with the view code, and that mixing is what makes the current methods long.

A second option is to use R.mipmap ids as switch case labels or as compile-time constants. I avoid that. In library modules the R fields are not final, so they cannot serve as case labels. Passing them as enum constructor arguments is fine, because they are read when the enum class initialises, at runtime. The resolver therefore switches on bigType, an ordinary int, and returns enum constants. It never switches on resources.

resolveTag keeps the rule exactly as written today. It first checks TextUtils.isEmpty(tagType). If tagType is non-empty, it returns HEARTBEAT when TextUtils.equals(tagType, "grapHat") and BATTLE otherwise. Only when tagType is empty does it look at bigType, with cases 1 to 5 mapping to STORY, EMOTION, TALK, LISTEN and PLAY. Any other bigType returns null. The comment that used to sit above the switch in setTagIcon, about a bigType outside 1 to 5 leaving the views unchanged, moves into the resolver and now explains the null.

The null return is what preserves the current "do nothing" path. Each public method checks for null and returns before touching any view. Today a bigType of 0 or 6 with an empty tagType falls through the switch without calling setText or setBackgroundResource. The new code makes exactly the same calls for that input, namely none. Old text and images stay on recycled views just as they do now. I leave the fallback behaviour alone; changing it would be a separate decision.

Call order inside each method also stays the same: setText first, then setBackgroundResource. That is the order in every branch today.

First example. setTagIcon with tagType "grapHat" and bigType 3 currently enters the non-empty branch, sets "心动" and applies cyclo_hall_item_icon_tag_heartbeat to viewLine. Under the new code resolveTag returns HEARTBEAT, because tagType is non-empty and equals "grapHat". The method then sets tag.label, "心动", and applies tag.iconRes, which is the same heartbeat image. bigType 3 is ignored in both versions, as the javadoc example says.

Second example. setTagBackground with a null tagType and bigType 2 goes to the bigType switch today, because TextUtils.isEmpty treats null as empty. It sets "情感" and uses icon_xxhdpi_xiaowo_tag_qinggan_bg as tv's background. In the new code resolveTag returns EMOTION, and setTagBackground applies EMOTION.backgroundRes to tv, which is the same qinggan background. A tagType of "other" with any bigType resolves to BATTLE in all three methods, giving "团战" plus the matching battle or tuanzhan image, as before.

Edge cases follow from keeping the checks unchanged. The "grapHat" comparison stays case-sensitive through TextUtils.equals, so "GrapHat" is still treated as a non-empty, non-matching tagType and still shows "团战". A blank string with only spaces is non-empty under TextUtils.isEmpty and also lands on BATTLE, just as it does now. Negative bigType values fall to the null path. A null tv or viewLine behaves as before. On the null path neither view is touched. On a match the same dereference happens in the same order. The file's header comment gains a sentence saying the labels and images now live in one table. Its existing description of the rule stays accurate.

Nothing else in the class changes. pickRandomRooms keeps its body and comments. Because the public signatures of setTagIcon, setTagIconText and setTagBackground stay identical, existing callers in the adapters need no change. The "//专属标签类型  心动" comment moves onto the HEARTBEAT row, where that tag is now defined.

A test should pin the full mapping in all three methods. For each of the seven tags it should check the label and the specific resource id applied to the right view. It should cover "grapHat" combined with a bigType in range, to confirm tagType still wins. It should cover null and "" as empty tagType. For bigType 0 and 6 with an empty tagType it should assert that setText and setBackgroundResource are never called, using mocked views. That last check guards the null path, which is the easiest behaviour to lose in a consolidation like this.

@@ -4,7 +4,8 @@
  * non-empty tagType gets a second label, and bigType 1 to 5 each get their own label. setTagIcon
  * and setTagIconText put the text on tv and the image on a separate view, each from its own image
  * set, while setTagBackground uses the text view itself. pickRandomRooms draws a given number of
- * rooms without repeats, removing each drawn room from the caller's list.
+ * rooms without repeats, removing each drawn room from the caller's list. Each tag's label and its
+ * three images are declared once in RoomTag, and resolveTag applies the shared rule.
  */
 package com.normemex.voice.livehall.ui.adapter;
 
@@ -21,92 +22,62 @@
 
 public class TagUtils {
     /**
+     * One row per tag: the label, then the image used by setTagIcon, setTagIconText and
+     * setTagBackground, in that order.
+     */
+    private enum RoomTag {
+        //专属标签类型  心动
+        HEARTBEAT("心动", R.mipmap.cyclo_hall_item_icon_tag_heartbeat,
+                R.mipmap.hall_item_tag_heartbeat_text, R.mipmap.icon_xxhdpi_xiaowo_tag_xindong_bg),
+        BATTLE("团战", R.mipmap.cyclo_hall_item_icon_tag_battle,
+                R.mipmap.hall_item_tag_battle_text, R.mipmap.icon_xxhdpi_xiaowo_tag_tuanzhan_bg),
+        STORY("故事社", R.mipmap.cyclo_hall_item_icon_tag_stary,
+                R.mipmap.hall_item_tag_stary_text, R.mipmap.icon_xxhdpi_xiaowo_tag_gushishe_bg),
+        EMOTION("情感", R.mipmap.cyclo_hall_item_icon_tag_qinggan,
+                R.mipmap.hall_item_tag_qinggan_text, R.mipmap.icon_xxhdpi_xiaowo_tag_qinggan_bg),
+        TALK("聊聊", R.mipmap.cyclo_hall_item_icon_tag_talk,
+                R.mipmap.hall_item_tag_talk_text, R.mipmap.icon_xxhdpi_xiaowo_tag_liaoliao_bg),
+        LISTEN("伴听", R.mipmap.cyclo_hall_item_icon_tag_listen,
+                R.mipmap.hall_item_tag_listen_text, R.mipmap.icon_xxhdpi_xiaowo_tag_banting_bg),
+        PLAY("陪玩", R.mipmap.cyclo_hall_item_icon_tag_play,
+                R.mipmap.hall_item_tag_play_text, R.mipmap.icon_xxhdpi_xiaowo_tag_peiwan_bg);
+
+        final String label;
+        final int iconRes;
+        final int textIconRes;
+        final int backgroundRes;
+
+        RoomTag(String label, int iconRes, int textIconRes, int backgroundRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.textIconRes = textIconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
      * For example, tagType "grapHat" with bigType 3 still gets the grapHat label and image,
      * because bigType is only consulted when tagType is empty.
      */
     public static void setTagIcon(String tagType, int bigType, TextView tv, View viewLine) {
-        if (!TextUtils.isEmpty(tagType)) {
-            if (TextUtils.equals(tagType, "grapHat")) {//专属标签类型  心动
-                tv.setText("心动");
-                viewLine.setBackgroundResource(R.mipmap.cyclo_hall_item_icon_tag_heartbeat);
-            } else {
-                tv.setText("团战");
-                viewLine.setBackgroundResource(R.mipmap.cyclo_hall_item_icon_tag_battle);
-
-            }
-        } else {
-            // A bigType outside 1 to 5 matches no case and leaves both views unchanged.
-            switch (bigType) {
-                case 1: {
-                    tv.setText("故事社");
-                    viewLine.setBackgroundResource(R.mipmap.cyclo_hall_item_icon_tag_stary);
-                }
-                break;
-                case 2: {
-                    tv.setText("情感");
-                    viewLine.setBackgroundResource(R.mipmap.cyclo_hall_item_icon_tag_qinggan);
-                }
-                break;
-                case 3: {
-                    tv.setText("聊聊");
-                    viewLine.setBackgroundResource(R.mipmap.cyclo_hall_item_icon_tag_talk);
-                }
-                break;
-                case 4: {
-                    tv.setText("伴听");
-                    viewLine.setBackgroundResource(R.mipmap.cyclo_hall_item_icon_tag_listen);
-                }
-                break;
-                case 5: {
-                    tv.setText("陪玩");
-                    viewLine.setBackgroundResource(R.mipmap.cyclo_hall_item_icon_tag_play);
-                }
-                break;
-            }
+        RoomTag tag = resolveTag(tagType, bigType);
+        if (tag == null) {
+            return;
         }
+        tv.setText(tag.label);
+        viewLine.setBackgroundResource(tag.iconRes);
     }
 
     /**
      * Same mapping as setTagIcon, but the line view gets the text-style image set.
      */
     public static void setTagIconText(String tagType, int bigType, TextView tv, View viewLine) {
-        if (!TextUtils.isEmpty(tagType)) {
-            if (TextUtils.equals(tagType, "grapHat")) {//专属标签类型  心动
-                tv.setText("心动");
-                viewLine.setBackgroundResource(R.mipmap.hall_item_tag_heartbeat_text);
-            } else {
-                tv.setText("团战");
-                viewLine.setBackgroundResource(R.mipmap.hall_item_tag_battle_text);
-            }
-        } else {
-            switch (bigType) {
-                case 1: {
-                    tv.setText("故事社");
-                    viewLine.setBackgroundResource(R.mipmap.hall_item_tag_stary_text);
-                }
-                break;
-                case 2: {
-                    tv.setText("情感");
-                    viewLine.setBackgroundResource(R.mipmap.hall_item_tag_qinggan_text);
-                }
-                break;
-                case 3: {
-                    tv.setText("聊聊");
-                    viewLine.setBackgroundResource(R.mipmap.hall_item_tag_talk_text);
-                }
-                break;
-                case 4: {
-                    tv.setText("伴听");
-                    viewLine.setBackgroundResource(R.mipmap.hall_item_tag_listen_text);
-                }
-                break;
-                case 5: {
-                    tv.setText("陪玩");
-                    viewLine.setBackgroundResource(R.mipmap.hall_item_tag_play_text);
-                }
-                break;
-            }
+        RoomTag tag = resolveTag(tagType, bigType);
+        if (tag == null) {
+            return;
         }
+        tv.setText(tag.label);
+        viewLine.setBackgroundResource(tag.textIconRes);
     }
 
 
@@ -116,44 +87,36 @@
      * is needed.
      */
     public static void setTagBackground(String tagType, int bigType, TextView tv) {
+        RoomTag tag = resolveTag(tagType, bigType);
+        if (tag == null) {
+            return;
+        }
+        tv.setText(tag.label);
+        tv.setBackgroundResource(tag.backgroundRes);
+    }
+
+    /**
+     * The shared rule: a non-empty tagType wins, "grapHat" maps to the heartbeat tag and any other
+     * non-empty tagType to the battle tag; otherwise bigType 1 to 5 pick their own tag.
+     */
+    private static RoomTag resolveTag(String tagType, int bigType) {
         if (!TextUtils.isEmpty(tagType)) {
-
-            if (TextUtils.equals(tagType, "grapHat")) {//专属标签类型  心动
-                tv.setText("心动");
-                tv.setBackgroundResource(R.mipmap.icon_xxhdpi_xiaowo_tag_xindong_bg);
-            } else {
-                tv.setText("团战");
-                tv.setBackgroundResource(R.mipmap.icon_xxhdpi_xiaowo_tag_tuanzhan_bg);
-
-            }
-        } else {
-            switch (bigType) {
-                case 1: {
-                    tv.setText("故事社");
-                    tv.setBackgroundResource(R.mipmap.icon_xxhdpi_xiaowo_tag_gushishe_bg);
-                }
-                break;
-                case 2: {
-                    tv.setText("情感");
-                    tv.setBackgroundResource(R.mipmap.icon_xxhdpi_xiaowo_tag_qinggan_bg);
-                }
-                break;
-                case 3: {
-                    tv.setText("聊聊");
-                    tv.setBackgroundResource(R.mipmap.icon_xxhdpi_xiaowo_tag_liaoliao_bg);
-                }
-                break;
-                case 4: {
-                    tv.setText("伴听");
-                    tv.setBackgroundResource(R.mipmap.icon_xxhdpi_xiaowo_tag_banting_bg);
-                }
-                break;
-                case 5: {
-                    tv.setText("陪玩");
-                    tv.setBackgroundResource(R.mipmap.icon_xxhdpi_xiaowo_tag_peiwan_bg);
-                }
-                break;
-            }
+            return TextUtils.equals(tagType, "grapHat") ? RoomTag.HEARTBEAT : RoomTag.BATTLE;
+        }
+        switch (bigType) {
+            case 1:
+                return RoomTag.STORY;
+            case 2:
+                return RoomTag.EMOTION;
+            case 3:
+                return RoomTag.TALK;
+            case 4:
+                return RoomTag.LISTEN;
+            case 5:
+                return RoomTag.PLAY;
+            default:
+                // A bigType outside 1 to 5 has no tag, so callers leave their views unchanged.
+                return null;
         }
     }
 
